When date handling in these utilities fails, the error says too little. A timestamp that cannot be parsed is reported without the pattern it was checked against or the position of the mismatch, and a bad format string passed to the formatting functions is reported without the format string itself. Please make both failures explain themselves: name the offending value, the pattern involved and, for timestamps, the index of the mismatch. The exception types, the -1 that `secondsUntil` returns on failure and all successful results must stay as they are; only the message texts and the attached cause may differ.

Two kinds of input can go wrong here: a timestamp string that does not match the expected pattern, and a format string that `SimpleDateFormat` refuses to accept. Both already raise an exception, so detection is not the problem. The problem is that the platform's messages leave out the half of the story that a maintainer needs.

For timestamps, `secondsUntil` calls `isoTimeFormat.parse(endDate)` and `reformatDate` calls `parse(date)` directly. When `parse` fails, the `ParseException` message quotes the input and nothing else. The position of the mismatch exists only in `errorOffset`, which a printed stack trace does not show, and the pattern does not appear at all. The two functions use different patterns, `isoDateTimeMillisZone` and `isoDateTimeMillisZulu`, so a reader has to trace the stack back to the call and look up the constant before seeing why the string was refused.

This matters most in `secondsUntil`, because the `catch` block prints the stack trace and the function then returns -1. The same -1 is returned when `diffTime` is negative, so the return value cannot tell a finished countdown from an unreadable date. The printed trace is the only evidence of a parse failure, and it should therefore carry the whole explanation.

For format strings, `formatWithLocale` builds `SimpleDateFormat` from whatever `format` the caller supplies. A malformed pattern raises `IllegalArgumentException`, and for an illegal letter the message names just that letter. `formatTime` makes this worse, because it uses `format24` when the device is set to 24-hour time and `format12` otherwise. A mistake in one of them appears only on devices with the matching setting, so the message needs to show which string was actually in use.

I want one private helper for parsing, since two functions need exactly the same wrapping. `parseOrExplain`, an extension on `SimpleDateFormat`, fits well: the formatter already knows its pattern through `toPattern()`, so the call sites pass only the text and cannot report the wrong pattern by accident. Pattern validation happens in a single place, `formatWithLocale`, so a local `try` around the constructor is enough there and a second helper would add nothing.

The exception types have to survive. `reformatDate` lets `ParseException` escape today, and a caller may well catch that type, so the helper throws a new `ParseException` with the same `errorOffset`. That class has no constructor that takes a cause, so I attach the original exception with `initCause`. For the pattern case, `IllegalArgumentException` does accept a cause, and the platform's own message goes at the end of the new one so that its detail is not lost. I also keep the words "Unparseable date:" at the start of the parse message, which leaves the familiar text searchable.

Take `reformatDate("n/a")`. Today it throws a `ParseException` whose message is `Unparseable date: "n/a"`. Afterwards the message continues with `does not match`, then the quoted value of `isoDateTimeMillisZulu`, then `at index 0`, assuming that the pattern begins with a numeric field such as the year. Passing the same string to `secondsUntil` still gives -1, but the printed trace now contains the equivalent sentence with the `isoDateTimeMillisZone` pattern.

For the other failure, take `formatDate(null, "yyyy-MM-ddTHH:mm")`, where the `T` should have been quoted. Today the message is `Illegal pattern character 'T'`. With the change it becomes `Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'`. The mistake can then be found by searching the code for that literal.

I considered narrowing the `catch (e: Exception)` in `secondsUntil` to `ParseException`, and decided against it. The broad catch also covers a failure to build the formatter, for instance if a platform version does not support a letter in the pattern. Narrowing it would turn a -1 into a crash, which is a change of behaviour and not an improvement in diagnosis. A short comment in that block can record that the trace is what distinguishes this -1 from the others. I also leave the parser's lenient mode alone, because stricter parsing would reject strings that are accepted now.

The documentation has to follow. The KDoc on `reformatDate` says that `parse` throws and nothing catches it; it should name the exception and what its message contains. `formatTime` and `formatDate` take caller-supplied patterns and do not mention failure at all, so each gets a `@throws` entry. For `formatTime`, the entry should also say that only the pattern chosen by the device setting is checked, since a wrong `format12` goes unnoticed on a device set to 24-hour time.

Tests should pin down that `reformatDate` with unreadable input throws `ParseException`, that the message contains both the input and the value of `DatePatterns.isoDateTimeMillisZulu`, that the cause is set, and that `errorOffset` equals the one on the cause. A test for `secondsUntil` should confirm that the same input still returns -1 and throws nothing. For formatting, passing a null context with the unquoted `T` pattern should give an `IllegalArgumentException` that contains the full pattern. One valid timestamp and one valid pattern are worth checking too, to show that successful results do not move.

@@ -7,6 +7,7 @@
 package net.brisator.toolidependency.core.utils.date
 
 import android.content.Context
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,7 +28,7 @@
             timeZone = TimeZone.getTimeZone(DatePatterns.gmtZone)
         }
 
-        val dateEnd = isoTimeFormat.parse(endDate)
+        val dateEnd = isoTimeFormat.parseOrExplain(endDate)
         val diffTime = dateEnd.time - this.time
         val diffSeconds = diffTime / 1000
 
@@ -40,6 +41,8 @@
         // still gives -1 rather than 0.
         return if (diffTime < 0) -1 else diffSeconds
     } catch (e: Exception) {
+        // The caller only sees -1, the same value as for a past date, so this trace is the one
+        // place that tells a bad endDate apart. parseOrExplain puts the details in its message.
         e.printStackTrace()
     }
 
@@ -49,6 +52,9 @@
 /**
  * Uses format24 when the device is set to 24-hour time and format12 otherwise; both branches end
  * in formatWithLocale.
+ *
+ * @throws IllegalArgumentException if the chosen pattern is malformed; the message names it. The
+ * other pattern is not checked, so a mistake in it only shows on devices with the other setting.
  */
 fun Date.formatTime(context: Context?, format24: String, format12: String): String {
     return if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -58,6 +64,11 @@
     }
 }
 
+/**
+ * Formats this date with [format] in the device's default zone.
+ *
+ * @throws IllegalArgumentException if [format] is malformed; the message names the whole pattern.
+ */
 fun Date.formatDate(context: Context?, format: String): String {
     return formatWithLocale(context, format)
 }
@@ -69,7 +80,12 @@
 private fun Date.formatWithLocale(context: Context?, format: String): String {
     // A null context falls back to Locale.getDefault().
     val locale = if (context == null) null else LocaleUtils.getLocale(context)
-    val dateFormat = SimpleDateFormat(format, locale ?: Locale.getDefault())
+    val dateFormat = try {
+        SimpleDateFormat(format, locale ?: Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // The platform message does not include the pattern, so add it here.
+        throw IllegalArgumentException("Invalid date pattern \"$format\": ${e.message}", e)
+    }
     // Output is in the device's default zone, unlike the GMT parsing in secondsUntil.
     dateFormat.timeZone = TimeZone.getDefault()
 
@@ -92,10 +108,30 @@
     reformatDateTo(context, toFormat = outputFormat)
 
 /**
- * Parses an isoDateTimeMillisZulu timestamp and returns it in slashDate form; a string that does
- * not match makes parse throw, and nothing here catches it.
+ * Parses an isoDateTimeMillisZulu timestamp and returns it in slashDate form.
+ *
+ * @throws ParseException if [date] does not match; the message names [date], the expected pattern
+ * and the index of the mismatch. Nothing here catches it.
  */
 fun reformatDate(date: String): String {
-    val parsedDate = SimpleDateFormat(DatePatterns.isoDateTimeMillisZulu, Locale.ENGLISH).parse(date)
+    val parsedDate = SimpleDateFormat(DatePatterns.isoDateTimeMillisZulu, Locale.ENGLISH)
+        .parseOrExplain(date)
     return SimpleDateFormat(DatePatterns.slashDate, Locale.ENGLISH).format(parsedDate)
 }
+
+/**
+ * Parses [text] like parse does, but makes a failure explain itself: the message also names the
+ * expected pattern and the index of the mismatch. The exception type and errorOffset stay those of
+ * parse, and the original exception is kept as the cause.
+ */
+private fun SimpleDateFormat.parseOrExplain(text: String): Date {
+    try {
+        return parse(text)
+    } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause, hence initCause.
+        throw ParseException(
+            "Unparseable date: \"$text\" does not match \"${toPattern()}\" at index ${e.errorOffset}",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
+}
